When an options-menu check fails on one of the eleven screens, the failure says very little. A mismatch between handled and started shows only "expected:<true> but was:<false>". An item missing from a screen's menu, or an unhandled item, ends in a bare NullPointerException further down. A missing web fallback for Rate surfaces as a raw ActivityNotFoundException. Each failure should name the screen, the menu item, and what actually went wrong: not in the menu, handled but started nothing, started something unresolvable, wrong target or wrong content. Someone fixing a screen should know where to look without stepping through the test.

The heart of the test is choose. It fills a fresh PopupMenu through onCreatePanelMenu, looks the id up with findItem, passes the result to onMenuItemSelected, and compares the handled flag with whether an intent was started. Every assertion in that helper and in the tests is bare. The parameterized title puts the screen class in the test name, but nothing says which menu item was involved or in which direction the check failed. The line assertEquals(handled, started != null) is the clearest case. If a screen returns true without starting anything, JUnit reports expected:<true> but was:<false>. That reads the same as many other failures and does not say that the screen claimed the item and did nothing.

The comment in choose already admits that findItem returns null when the screen's menu lacks the id. Today that null goes straight into onMenuItemSelected. What happens then depends on the platform path. It probably either throws somewhere inside the framework or returns false. In the second case choose hands back null, and the caller dies with a NullPointerException on rate.getAction() or on getComponent(). The real cause is that a Leon screen forgot the item in its menu resource. I want that stated at the point where it is detected.

The second gap is the Rate fallback test. It turns on checkActivities and registers only the http page. The comment says an unresolved start throws ActivityNotFoundException. If a screen has no fallback and just starts the market intent, that exception escapes from onMenuItemSelected unchanged, and the trace shows a framework exception rather than a failed expectation. Catching ActivityNotFoundException around the selection in choose and rethrowing it as an AssertionError keeps the test failing, with the original exception as cause. The message then says which screen and item started something nothing resolves. I do it in choose rather than only in the web test, because any item on any screen could hit it once activity checking is on, and choose is the single place where items from the filled menu are selected.

To name items I read the entry name from the activity's resources for the id, so a message reads like "Leon3 item r". It uses the id names exactly as the menu resource declares them, with nothing invented. A small helper builds that label from the screen's simple name and the entry name. The selection and the check both live in choose, and the label is needed there and in the tests, so one helper keeps the wording the same everywhere.

Several tests dereference the result of choose straight away, yet choose legitimately returns null for an unhandled item. I add a second helper that calls choose and asserts the result is not null, with a message that the item was left unhandled and started nothing. The lessons, about and rate tests use it. The share test cannot, because About is expected to return null. That test keeps calling choose, asserts null with a message for About, and for every other screen asserts non-null explicitly before reading the chooser.

The share test also reads the wrapped intent from EXTRA_INTENT and EXTRA_TEXT without checking that either exists. A chooser built without a target, or a send intent with no text, ends in a NullPointerException. I assert both are present. The contains check gets a message that includes the actual text, because the likely mistakes are a wrong scheme or a changed store path, and seeing the text makes either obvious at once.

For the component checks in the lessons test I assert that the intent names a component before reading its class name. An implicit intent would otherwise throw on getComponent().getClassName(). The equality messages say the item opened the wrong screen. In the superclass test the two assertions get messages that the unknown id was claimed, or that something was started for it.

Nothing is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The only new checks are not-null checks on values that were dereferenced right after anyway, so a run that passes today still passes. A run that fails today still fails, now with an AssertionError carrying a description instead of an NPE or an ActivityNotFoundException. The About branch of the share test still expects null and returns early, as its comment says.

As an example, take a screen whose share item is handled but whose code forgets startActivity. Today choose fails with expected:<true> but was:<false>. With the messages it reads "Leon5 item s: handled but started nothing". For the rate fallback on a screen without a try/catch, today the trace shows ActivityNotFoundException from startActivity. Afterwards it shows an AssertionError saying that item r started an intent no activity resolves, with the original exception attached.

The message for the handled comparison is built eagerly from handled and started. When they agree it is never shown, so the "unhandled but started null" text that would come out for a correct unhandled item cannot appear. The entry-name lookup only runs for ids from the generated R class, and the test already depends on those existing. The imports gain assertNotNull, MenuItem for the found item, and ActivityNotFoundException for the catch.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.PopupMenu;
 
@@ -65,51 +68,86 @@
         shadow = shadowOf(activity);
     }
 
+    /** Names the screen and menu item for failure messages, such as "Leon3 item r". */
+    private String label(int item) {
+        return screen.getSimpleName() + " item " + activity.getResources().getResourceEntryName(item);
+    }
+
     private Intent choose(int item) {
+        String name = label(item);
         // A PopupMenu supplies a real, empty Menu to fill; the null anchor is never used because
         // only its menu is read.
         Menu menu = new PopupMenu(activity, null).getMenu();
         // For the options panel this reaches the screen's onCreateOptionsMenu; false would mean
         // the menu is not shown.
-        assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
-        // findItem returns null if the screen's menu lacks the id.
-        boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
+        assertTrue(name + ": onCreateOptionsMenu returned false, so the menu would not be shown",
+                activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        // findItem returns null if the screen's menu lacks the id; report that here rather than
+        // passing null on.
+        MenuItem found = menu.findItem(item);
+        assertNotNull(name + ": not in the screen's options menu", found);
+        boolean handled;
+        try {
+            handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, found);
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError(name + ": started an intent that no activity resolves", e);
+        }
         Intent started = shadow.getNextStartedActivity();
         // A handled item must have started something, and an unhandled one must have started
         // nothing.
-        assertEquals(handled, started != null);
+        assertEquals(name + (handled ? ": handled but started nothing" : ": unhandled but started " + started),
+                handled, started != null);
+        return started;
+    }
+
+    /** Like choose, but the item must have been handled and started an intent. */
+    private Intent expectStart(int item) {
+        Intent started = choose(item);
+        assertNotNull(label(item) + ": left unhandled and started nothing", started);
         return started;
     }
 
     @Test
     public void lessonsAndAboutOpenTheirScreens() {
-        assertEquals(Lesson.class.getName(), choose(R.id.l).getComponent().getClassName());
-        assertEquals(About.class.getName(), choose(R.id.a).getComponent().getClassName());
+        Intent lessons = expectStart(R.id.l);
+        assertNotNull(label(R.id.l) + ": intent names no screen", lessons.getComponent());
+        assertEquals(label(R.id.l) + ": opened the wrong screen",
+                Lesson.class.getName(), lessons.getComponent().getClassName());
+        Intent about = expectStart(R.id.a);
+        assertNotNull(label(R.id.a) + ": intent names no screen", about.getComponent());
+        assertEquals(label(R.id.a) + ": opened the wrong screen",
+                About.class.getName(), about.getComponent().getClassName());
     }
 
     @Test
     public void shareOffersAChooserForTheStoreLinkAsPlainText() {
         Intent chooser = choose(R.id.s);
         // About's share item is expected to be left unhandled, so choose returns null here.
+        String name = label(R.id.s);
         if (screen == About.class) {
-            assertNull(chooser);
+            assertNull(name + ": expected to be left unhandled on About", chooser);
             return;
         }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(name + ": left unhandled and started nothing", chooser);
+        assertEquals(name + ": not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The wrapped intent sits in the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + STORE_PAGE));
+        assertNotNull(name + ": chooser wraps no intent", share);
+        assertEquals(name + ": wrapped intent does not send", Intent.ACTION_SEND, share.getAction());
+        assertEquals(name + ": wrapped intent is not plain text", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(name + ": shares no text", text);
+        assertTrue(name + ": shared text lacks the store link: " + text, text.contains("https://" + STORE_PAGE));
     }
 
     @Test
     public void rateOpensTheStoreApp() {
         // With activity checking off by default, the market intent counts as started even though
         // no app handles it.
-        Intent rate = choose(R.id.r);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.galretia.learnexcel"), rate.getData());
+        Intent rate = expectStart(R.id.r);
+        assertEquals(label(R.id.r) + ": does not view", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(label(R.id.r) + ": does not open the store app",
+                Uri.parse("market://details?id=com.galretia.learnexcel"), rate.getData());
     }
 
     @Test
@@ -125,14 +163,16 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
 
-        assertEquals(page, choose(R.id.r).getData());
+        assertEquals(label(R.id.r) + ": did not fall back to the web page", page, expectStart(R.id.r).getData());
     }
 
     @Test
     public void anotherIdGoesToTheSuperclass() {
         // l1 is not a menu item, so the screen is expected to return the superclass result, false,
         // and start nothing.
-        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.l1)));
-        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.getSimpleName() + ": claimed an id that is not in its menu",
+                activity.onOptionsItemSelected(new RoboMenuItem(R.id.l1)));
+        assertNull(screen.getSimpleName() + ": started something for an id that is not in its menu",
+                shadow.getNextStartedActivity());
     }
 }
